When binding or unbinding a sub number fails, the screen is told only that it failed. The server's return code is read and then dropped, so a refusal by the server looks the same as a lost connection or a garbled reply, and the user cannot be told which it was. A screen that wants the reason should be able to get the server's code with the failure, or -1 when there is no usable code, for both binding and unbinding. Screens that do not ask for it must keep getting exactly the failure callback they get today.

Both the bind and the unbind handlers parse `retCode` as an int, treat 0 as success and send everything else to `inputCodeFragment.onBindError()`, which takes no argument. The value is in a local variable at the moment the failure is reported, and it is simply not passed on. The same bare call is made when the reply cannot be parsed and again from `onError`, when the request itself fails. Three quite different situations therefore reach the view as one indistinguishable event.

That matters because the sensible advice differs. If the server has answered and refused, repeating the same request may well be pointless, while after a network failure trying again is the obvious step. The check for whether a number can be bound already makes this distinction: the comment on the next interface says `checkBindError` receives the server's code, or -1 for a failure on the client side. Bind and unbind do not, so I want to follow that convention and not invent another.

The direct route would be to give `onBindError` a parameter in `IInputSmsCodeView`, or to add a second abstract method there. `InputCodeFragment` implements that interface and would stop compiling either way. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would have to check first. I prefer a small extending interface, `IBindErrorCodeView`, that declares `onBindError(int errorCode)`. A view opts in by implementing it, and nothing else has to move.

I also consider keeping the last code in a presenter field with a getter. It is compatible too, but it leaves a value that can be stale after a later attempt, and the view would have to know when it is safe to read. Passing the code along with the event has neither problem. The choice between the two callbacks belongs in one private helper, `reportBindError`, because six failure sites need the same decision: three for bind and three for unbind. The helper takes an `IInputSmsCodeView`, which the fragment already is, and tests whether it is also an `IBindErrorCodeView`.

Take the reply `{"retCode":3}` to a bind request. Under the present lines `retCode` becomes 3, the comparison with 0 fails, and the view gets `onBindError()` with no trace of the 3. Under the new lines a view that opts in gets `onBindError(3)`, and one that does not still gets `onBindError()`. Now take the reply `{}`: `getInt` throws `JSONException`, and today the view again gets `onBindError()`. Afterwards an opted-in view gets `onBindError(-1)`, which tells it that no usable code came back. A request that throws ends in `onError` and gives the same -1.

An opted-in view must receive only one of the two callbacks per failure, otherwise it could show two messages, so the helper returns straight after the coded call. I give -1 the name `NO_SERVER_CODE` on the new interface, so a view can compare against something readable. If the server itself ever answers -1, that would be indistinguishable from a local failure; this ambiguity does not exist for `checkBindError`, since `checkBindExist` ignores a server code of -1, but I accept it for the sake of one convention. Success is untouched, since 0 never reaches the helper.

`InputCodeFragment` creates this presenter with itself and calls both the bind and the unbind method. It implements only `IInputSmsCodeView` as far as I know, so its behaviour stays as it is until someone makes it implement the new interface and choose its messages. That is a separate step, because what each server code means has to be settled before any text is written for it. The comment on `IInputSmsCodeView` should point to the new interface so that the option is easy to find.

A test should pin down, for bind and for unbind alike, that an opted-in view receives 3 for a reply carrying 3, and -1 both for a reply without `retCode` and for a request that throws. It should also assert that the no-argument callback is not called in those cases. The counterpart is a plain view, which must get exactly one `onBindError()` in each of them. A reply with `retCode` 0 should lead to `onBindSuccess()` alone for either kind of view.

@@ -264,12 +264,12 @@
                             if (retCode == 0) {
                                 inputCodeFragment.onBindSuccess();
                             } else {
-                                inputCodeFragment.onBindError();
+                                reportBindError(inputCodeFragment, retCode);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or has no integer retCode, counts as a
                             // failed bind.
-                            inputCodeFragment.onBindError();
+                            reportBindError(inputCodeFragment, IBindErrorCodeView.NO_SERVER_CODE);
                             e.printStackTrace();
                         }
                     }
@@ -279,7 +279,7 @@
                         // A network or HTTP body error reaches here instead of onNext, and the
                         // fragment reports it as a failed bind.
                         InputCodeFragment inputCodeFragment = (InputCodeFragment) view;
-                        inputCodeFragment.onBindError();
+                        reportBindError(inputCodeFragment, IBindErrorCodeView.NO_SERVER_CODE);
                         LogCatUtil.d(TAG, e.getMessage());
                     }
 
@@ -335,10 +335,10 @@
                             if (retCode == 0) {
                                 inputCodeFragment.onBindSuccess();
                             } else {
-                                inputCodeFragment.onBindError();
+                                reportBindError(inputCodeFragment, retCode);
                             }
                         } catch (JSONException e) {
-                            inputCodeFragment.onBindError();
+                            reportBindError(inputCodeFragment, IBindErrorCodeView.NO_SERVER_CODE);
                             e.printStackTrace();
                         }
                     }
@@ -346,7 +346,7 @@
                     @Override
                     public void onError(Throwable e) {
                         InputCodeFragment inputCodeFragment = (InputCodeFragment) view;
-                        inputCodeFragment.onBindError();
+                        reportBindError(inputCodeFragment, IBindErrorCodeView.NO_SERVER_CODE);
                         LogCatUtil.d(TAG, e.getMessage());
                     }
 
@@ -360,7 +360,20 @@
     }
 
     /**
-     * Bind and unbind outcomes both reach the view through onBindSuccess and onBindError.
+     * Reports a failed bind or unbind. A view that implements IBindErrorCodeView gets only the
+     * callback with the code; any other view gets only the plain onBindError.
+     */
+    private void reportBindError(IInputSmsCodeView codeView, int errorCode) {
+        if (codeView instanceof IBindErrorCodeView) {
+            ((IBindErrorCodeView) codeView).onBindError(errorCode);
+            return;
+        }
+        codeView.onBindError();
+    }
+
+    /**
+     * Bind and unbind outcomes both reach the view through onBindSuccess and onBindError. A view
+     * that needs the reason for a failure implements IBindErrorCodeView instead.
      */
     public interface IInputSmsCodeView extends PresenterView {
         void checkSmsCodeSuccess();
@@ -373,6 +386,17 @@
     }
 
     /**
+     * For views that want to know why a bind or unbind failed. onBindError(int) is called in place
+     * of onBindError() and receives the server's retCode, or NO_SERVER_CODE if the request failed
+     * or the reply had no usable retCode.
+     */
+    public interface IBindErrorCodeView extends IInputSmsCodeView {
+        int NO_SERVER_CODE = -1;
+
+        void onBindError(int errorCode);
+    }
+
+    /**
      * checkBindError receives the server's retCode (1, 2, 3 or 5) or -1 for a failure on the
      * client side. showSendCodeSuccess receives the transaction id needed for binding.
      */
